On the backups page, each card tells an admin only the snapshot's reason, its date and one total number of items. Two backups taken close together with similar totals look the same, so picking the right one to put back on a player is guesswork.

Each card should also show what the backup holds: the first few kinds of item with their amounts, inventory before ender chest, and a hint of how many further kinds there are. Renamed items should appear under their own name. The total, the click hint and the remaining card text should stay as they are.

The card built in renderEntry walks the snapshot's items and ender stacks, adds up getCount for every non-null stack, and puts that one sum into the backups.items text. Around it stand the reason and date in the card's name and the backups.click hint. The stacks themselves are already in hand while the card is drawn, but everything except their combined size is thrown away. So the admin sees how much a backup holds and never what it holds.

That matters because a click puts the backup back on the player, as the comment on the next method says. The choice has to be made from the card, and the card gives little to choose by. A snapshot with 64 stone in the inventory and 12 pearls in the ender chest reads 76, and so does one with 76 dirt. Only the reason and the date can tell them apart, and an admin trying to return a particular item does not necessarily know the date.

I want the contents in the lore itself, not behind another click or a separate page. A second screen would need its own navigation, and a different mouse button for preview would change what clicking a card means. Lore appears on hover and leaves the click behaviour alone. It cannot list everything, though, since a full inventory plus ender chest would make an enormous tooltip. Five kinds is a reasonable ceiling, with a short closing line giving the number of kinds left out. I write that line as a plus sign, the number and dots, because a worded sentence would need a new language key, and those texts are kept outside this class.

The grouping is a LinkedHashMap from hover name to summed amount, filled from items first and ender second. Keying by the name Component, not by Item, gives a renamed sword its own line, which is often exactly what an admin is looking for. It also keeps the translatable name intact, so the client can show it in the admin's language; turning it into a string on the server would lose that. Components compare by content and style, so two ordinary stone stacks fall under one key.

For the order I considered sorting by amount, largest first. That would push single tools and armour below bulk blocks, and those single items are usually the more telling ones. Stored order avoids this and needs no sorting.

Null stacks are still skipped. Empty stacks need a check they did not need before: they added zero to the sum harmlessly, but in the map they would become a useless line. With the tally rejecting both, I can take the total from the map's values, so the number and the list cannot disagree, and the total comes out as it does today. A backup with nothing in it shows zero, no content lines and no closing line. On styling, a legacy colour code in the first literal would not carry over to an appended name, so the content line sets grey and non-italic on the parent component, and the name inherits both.

For the stone and pearls example, the present card gives 76 and then the click hint. The new card gives 76, then 64x Stone and 12x Ender Pearl as an English client shows them, then the hint. With two stacks of 64 stone plus one each of seven other items, the total is 135 in both cases. The new card adds 128x Stone, the next four kinds at 1x each, and +3 ... for the rest.

DeathSnapshotMenu extends this class, so its cards probably gain the same lines; I should check that it does not draw its own entries. The class comment describes what a card carries, so it has to mention the contents too. A test should pin down the merging of equal stacks, a renamed stack staying separate, null and empty stacks producing no line, inventory before ender chest, exactly five kinds without a closing line, six kinds ending in +1 ..., and an unchanged total throughout.

@@ -15,9 +15,12 @@
 import com.velvinex.lib.ArcadiaMessages;
 import com.velvinex.lib.item.ItemBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -29,9 +32,9 @@
 
 /**
  * A player's inventory backups (the duty swap points), newest first: a card each with its reason,
- * date and item count. A click puts that backup back on the online player. Loaded in the
- * background; Back returns to the dossier. {@link DeathSnapshotMenu} lists the death snapshots the
- * same way.
+ * date, item count and the first few kinds of item inside. A click puts that backup back on the
+ * online player. Loaded in the background; Back returns to the dossier. {@link DeathSnapshotMenu}
+ * lists the death snapshots the same way.
  */
 public class InventoryBackupMenu extends PagedMenu {
 
@@ -39,6 +42,11 @@
      * The reasons this page lists; the death page passes its own.
      */
     private static final List<String> REASONS = List.of("staff_personal", "staff_duty");
+
+    /**
+     * How many kinds of item a card names before it only counts the rest.
+     */
+    private static final int PREVIEW_LINES = 5;
 
     public static void open(ServerPlayer admin, UUID target, String name) {
         admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new InventoryBackupMenu(id, inv, (ServerPlayer) p, target, name,
@@ -93,15 +101,40 @@
     @Override
     protected void renderEntry(int index, int slot) {
         InventoryBackupManager.Snapshot s = snapshots.get(index);
+        // Amounts by item name in stored order, the inventory before the ender chest.
+        Map<Component, Integer> contents = new LinkedHashMap<>();
+        for (ItemStack stack : s.items()) tally(contents, stack);
+        for (ItemStack stack : s.ender()) tally(contents, stack);
+        // E.g. 64 stone in the inventory plus 12 pearls in the ender chest shows 76.
         int count = 0;
-        // Null stacks are skipped; e.g. 64 stone in the inventory plus 12 pearls in the ender
-        // chest shows 76.
-        for (ItemStack stack : s.items()) if (stack != null) count += stack.getCount();
-        for (ItemStack stack : s.ender()) if (stack != null) count += stack.getCount();
-        getContainer().setItem(slot, ItemBuilder.of(icon)
+        for (int amount : contents.values()) count += amount;
+        var card = ItemBuilder.of(icon)
                 .name(Component.literal("§e" + s.header().reason() + " §7" + date(s.header().stamp())))
-                .addLore(Component.literal("§7" + LanguageHelper.getText("backups.items", admin).replace("%count%", String.valueOf(count))))
+                .addLore(Component.literal("§7" + LanguageHelper.getText("backups.items", admin).replace("%count%", String.valueOf(count))));
+        int shown = 0;
+        for (Map.Entry<Component, Integer> entry : contents.entrySet()) {
+            if (shown == PREVIEW_LINES) break;
+            card = card.addLore(contentLine(entry.getKey(), entry.getValue()));
+            shown++;
+        }
+        // The kinds that did not fit are only counted.
+        if (contents.size() > shown) {
+            card = card.addLore(Component.literal("§8+" + (contents.size() - shown) + " ..."));
+        }
+        getContainer().setItem(slot, card
                 .addLore(Component.literal("§8" + LanguageHelper.getText("backups.click", admin))).build());
+    }
+
+    /** Adds a stack to the amounts by name; null and empty stacks are skipped. */
+    private static void tally(Map<Component, Integer> contents, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        contents.merge(stack.getHoverName(), stack.getCount(), Integer::sum);
+    }
+
+    /** One lore line such as "64x Stone"; the name stays a component so the client translates it. */
+    private static Component contentLine(Component itemName, int amount) {
+        return Component.literal(amount + "x ").append(itemName)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
     }
 
     /** Puts the clicked backup back on the player, who must be online. */
